The level chart on the level-rule screen only draws correctly when the server returns at least five levels and a user level within range. With shorter level lists, the marker can point at the wrong slot and the unused slots reach the chart empty. An unexpected user level, or an empty list, also gives a broken window. The five-level window is worked out in four separate copies of nearly identical code, which makes these cases hard to see. Please rework the window selection so the chart is consistent for every level count and user level. The normal cases must look exactly as they do today.

Today the roles callback does three separate things with one response. It sets `tag` from a chain of equality checks on `user_level`. It walks every entry of `levelArray` to find the one for `toUp`. In the same loop it fills `levels`, `levelName` and `datas` through one of four branches: levels 1 to 3, the top level, one below the top, and everything else. Each branch has its own index arithmetic, `i - (levelArray.length() - 4)`, `i - (levelArray.length() - 5)` or `i - user_level + 3`, and its own copy of the running-sum step.

The `tag` chain and the data branches are tested in different orders, and that is where they drift apart. The tag chain checks levels 1 and 2 first, then the top level, then one below the top. The data loop checks levels 1, 2 and 3 first. Take a list of four levels and a user at level 3. The tag chain reaches `user_level == levelArray.length() - 1` and sets `tag = 3`. The data loop takes the levels 1 to 3 branch, fills slots 0 to 3 from indexes 0 to 3, and puts the user's own entry in slot 2. The chart is told the user stands one slot to the right of their level, and slot 4 is still null in `levels` and `levelName` and 0 in `datas`. With three levels and the user at level 3 it is worse: `tag` becomes 4 while only slots 0 to 2 are filled.

Short lists in general leave the trailing slots unset. With two levels and the user at level 2, slots 2 to 4 reach `ChartCurveView` as nulls and zeros. That view probably expects all five slots to hold values. Only the top-level branch already handles the end of the list: it repeats the last `pointsToNextLevel` into slot 4 and names it "暂无".

Out-of-range user levels fall into the last branch. If `user_level` is 0, the tag becomes 2 and the window `i - user_level` between -3 and 1 only covers indexes 0 and 1, which land in slots 3 and 4. If `user_level` is larger than the list, only the first slots of the window can be reached. An empty `levelArray` still adds a chart built from five nulls.

I want one rule that reproduces every normal case exactly and extends naturally to the rest. Every normal window has the same shape. Away from the ends, it starts two entries before the user's entry, so the user sits in slot 2. Near the bottom it is pinned to index 0. One below the top it is pinned so it ends at the last entry. At the top level it covers the last four entries plus one padding slot, and `tag` points at the padding slot.

So the start is `user_level - 3`, clamped between 0 and `length - 5`. At the top it is `length - 4`, not below 0. The number of real slots is whatever fits in the list: at most five, or four at the top. Any slot left over is padded the way the top level already pads slot 4. The tag is the user's index minus the start, or the first padding slot at the top.

I check this against the existing branches. For level 1, 2 or 3 with five or more levels, the start clamps to 0 and the tag is 0, 1 or 2, as the chain gives today. For level `length - 1` with five or more levels, `user_level - 3` equals `length - 4`, which clamps to `length - 5`, and the tag is `(length - 2) - (length - 5) = 3`. For a middle level the start is `user_level - 3` and the tag is 2. At the top with four or more levels, the start is `length - 4`, there are four real slots and slot 4 is padded. `datas[4]` becomes `datas[3]` plus the last `pointsToNextLevel`, and the tag is 4. This is exactly the current top-level branch.

For example, with eight levels and the user at level 5, both versions use indexes 2 to 6 with `tag = 2`. With eight levels and the user at level 8, both use indexes 4 to 7 and a padding slot with `tag = 4`.

The case that changes is four levels with `pointsToNextLevel` values 100, 200, 300 and 400 and the user at level 3. Today `datas` is 100, 300, 600, 1000, 0, `levels[4]` and `levelName[4]` are null, and `tag` is 3. After the rework `datas` is 100, 300, 600, 1000, 1400, `levels[4]` is "400", `levelName[4]` is "暂无", and `tag` is 2, matching the slot of the user's own entry.

For a top-level user with only three levels, the real slots are 0 to 2, slots 3 and 4 are padded, and the tag is 3: the first slot after the last real level. This matches what the tag means at the top with longer lists.

Out-of-range levels are clamped for the window only. A `user_level` below 1 draws as level 1, and one above the list draws as the top level. I leave `toUp` alone in these cases. It is still overwritten only when an entry exists at index `user_level - 1`, so the field comment stays true and the default of 1 still reaches the chart otherwise.

I compute `toUp` directly from that single entry instead of scanning the whole array. It is the same value, and the redundant `i <= levelArray.length() - 1` test goes away. When the list is empty I add no chart at all. That is a visible change, but a five-null chart is no useful outcome.

I considered patching the tag chain so its order matches the data branches. That would fix the four-level case but leave the short-list padding and the four duplicated index formulas in place. The single window rule is smaller, and each piece can be reasoned about on its own. The window logic moves into a few private helpers: one clamps the level, one picks the start, one fills a slot with the running sum, and one drives them. The fixed size and the padding name become constants instead of scattered literals. The arrays are recreated per response, so a second response could never mix with stale slots.

The same JSON fields are read for the window entries as before. A missing field still throws `JSONException`, which is caught as today and prevents the chart from being added. The comments on `levels`, on `tag` and at the top of the file describe the window and now mention the padding, so I update them as well.

A test should pin down several cases. It should cover eight levels at levels 1, 5, 7 and 8, where the expected tags are 0, 2, 3 and 4 and the slots must equal today's output. It should cover four levels at level 3, where the tag is 2 and slot 4 is padded, and three levels at level 3, where the tag is 3 and two slots are padded. It should also cover a level of 0 and one above the list, and an empty list, which must add no view.

@@ -2,9 +2,9 @@
  * Shows the user's level progress and the rewards available at their level. onCreate starts
  * loading the avatar bitmap, then initView wires the back button and the prize list and sends two
  * separate HTTP requests. The prize response fills the list that QuanyiAdapter also holds. The
- * role response picks five consecutive levels around the user's level and fills levels, datas and
- * levelName for them. It then adds a ChartCurveView built from those arrays, tag, toUp and
- * head_bitmap.
+ * role response picks a window of up to five consecutive levels around the user's level, pads any
+ * slot the level list cannot fill, and fills levels, datas and levelName for them. It then adds a
+ * ChartCurveView built from those arrays, tag, toUp and head_bitmap.
  */
 package com.renvalia.driverFiles.activity;
 
@@ -42,20 +42,34 @@
  * 等级规则，人员信息等
  */
 public class LevelRuleActivity extends BaseActivity {
+    /**
+     * Number of slots the chart draws.
+     */
+    private static final int WINDOW_SIZE = 5;
+    /**
+     * Slot the user's own level takes when the window is not pinned to either end of the list.
+     */
+    private static final int WINDOW_CENTER = 2;
+    /**
+     * Name shown for slots past the last real level.
+     */
+    private static final String EMPTY_LEVEL_NAME = "暂无";
     private String avatorPath;
     /**
      * levels, datas and levelName are parallel five-slot arrays: slot k describes the k-th level
-     * in the window chosen in getData.
-     */
-    private String[] levels = new String[5]; // 等级
+     * in the window chosen in getData. Slots past the last real level repeat the last level's
+     * pointsToNextLevel and are named EMPTY_LEVEL_NAME.
+     */
+    private String[] levels = new String[WINDOW_SIZE]; // 等级
     /**
      * Running sums of pointsToNextLevel over the window, so each slot is the total needed from the
      * window's first level up to that slot.
      */
-    private int[] datas = new int[5];  // 从LV1升级所需福币
-    private String[] levelName = new String[5];
-    /**
-     * Set to 0 to 4 in getData, the window slot the user's level sits in.
+    private int[] datas = new int[WINDOW_SIZE];  // 从LV1升级所需福币
+    private String[] levelName = new String[WINDOW_SIZE];
+    /**
+     * Set to 0 to 4 in getData, the window slot the user's level sits in. At the top level it is
+     * the first padding slot after the last real level instead.
      */
     private int tag; // 绘图标记
     private LinearLayout chartView;
@@ -230,101 +244,22 @@
                             JSONObject user = data.getJSONObject("userInfo");
                             JSONArray levelArray = data.getJSONArray("levelInfo"); // 全部等级
                             user_level = user.getInt("level"); // 用户等级
-                            // The checks run in this order, so levels 1 and 2 take slots 0 and 1
-                            // before the last-level tests. For example, with 8 levels, level 8
-                            // gives 4, level 7 gives 3 and level 5 gives 2.
-                            if (user_level == 1) {
-                                tag = 0;
-                            } else if (user_level == 2) {
-                                tag = 1;
-                            } else if (user_level == levelArray.length()) {
-                                tag = 4;
-                            } else if (user_level == levelArray.length() - 1) {
-                                tag = 3;
-                            } else {
-                                tag = 2;
+                            // toUp is set only from the entry at index user_level - 1.
+                            if (user_level >= 1 && user_level <= levelArray.length()) {
+                                JSONObject user_json = levelArray.getJSONObject(user_level - 1);
+                                // Example: pointsToNextLevel 500 and currentLevelPoints 320
+                                // give toUp = 180.
+                                toUp = user_json.getInt("pointsToNextLevel") - user.getInt("currentLevelPoints"); // 剩余经验值
                             }
-
-                            for (int i = 0; i < levelArray.length(); i++) {
-                                JSONObject data_json = levelArray.getJSONObject(i);
-                                // toUp is set only from the entry at index user_level - 1.
-                                if (i <= levelArray.length() - 1 && i == user_level - 1) {
-                                    // Example: pointsToNextLevel 500 and currentLevelPoints 320
-                                    // give toUp = 180.
-                                    toUp = data_json.getInt("pointsToNextLevel") - user.getInt("currentLevelPoints"); // 剩余经验值
-                                }
-                                // Levels 1 to 3 use the first five entries, indexes 0 to 4. For
-                                // pointsToNextLevel values 100, 200, 300, 400, 500, datas becomes
-                                // 100, 300, 600, 1000, 1500.
-                                if (user_level == 1 || user_level == 2 || user_level == 3) {
-                                    if (i <= 4) {
-                                        levels[i] = data_json.getString("pointsToNextLevel");
-                                        levelName[i] = data_json.getString("levelName");
-                                        int data_i = data_json.getInt("pointsToNextLevel");
-                                        if (i == 0) {
-                                            datas[0] = data_i;
-                                        } else {
-                                            datas[i] = datas[i - 1] + data_i;
-                                        }
-                                    }
-                                } else if (user_level == levelArray.length()) { // 最大等级
-                                    // At the top level only the last four entries map to slots 0
-                                    // to 3, with slot = i - (length - 4). For example, with length
-                                    // 8, i = 4 to 7 fill slots 0 to 3.
-                                    if (i >= levelArray.length() - 4) {
-                                        levels[i - (levelArray.length() - 4)] = data_json.getString("pointsToNextLevel");
-                                        levelName[i - (levelArray.length() - 4)] = data_json.getString("levelName");
-                                        int data_i = data_json.getInt("pointsToNextLevel");
-                                        if (i - (levelArray.length() - 4) == 0) {
-                                            datas[0] = data_i;
-                                        } else {
-                                            datas[i - (levelArray.length() - 4)] = datas[i - (levelArray.length() - 4) - 1] + data_i;
-                                        }
-                                        if (i == levelArray.length() - 1) {
-                                            // The last entry also fills slot 4: its
-                                            // pointsToNextLevel is added again to datas[3], and
-                                            // levelName[4] gets a placeholder name. With a last
-                                            // value of 500 and datas[3] = 1200, datas[4] = 1700.
-                                            datas[4] = datas[3] + data_i;
-                                            levels[4] = data_json.getString("pointsToNextLevel");
-                                            levelName[4] = "暂无";
-                                        }
-                                    }
-                                } else if (user_level == levelArray.length() - 1) {
-                                    // One below the top, the last five entries fill slots 0 to 4.
-                                    // For example, with length 8 and user level 7, i = 3 to 7.
-                                    if (i >= levelArray.length() - 5) {
-                                        levels[i - (levelArray.length() - 5)] = data_json.getString("pointsToNextLevel");
-                                        levelName[i - (levelArray.length() - 5)] = data_json.getString("levelName");
-                                        int data_i = data_json.getInt("pointsToNextLevel");
-                                        if (i - (levelArray.length() - 5) == 0) {
-                                            datas[0] = data_i;
-                                        } else {
-                                            datas[i - (levelArray.length() - 5)] = datas[i - (levelArray.length() - 5) - 1] + data_i;
-                                        }
-                                    }
-                                } else {
-                                    // For other levels the window is i = user_level - 3 to
-                                    // user_level + 1, and slot = i - user_level + 3. For user
-                                    // level 4, i = 1 to 5 fill slots 0 to 4, and the user's own
-                                    // entry, index 3, falls in slot 2, matching tag 2.
-                                    if (i - user_level <= 1 && i - user_level >= -3) {
-                                        levels[i - user_level + 3] = data_json.getString("pointsToNextLevel");
-                                        levelName[i - user_level + 3] = data_json.getString("levelName");
-                                        int data_i = data_json.getInt("pointsToNextLevel");
-                                        if (i - user_level == -3) {
-                                            datas[0] = data_i;
-                                        } else {
-                                            datas[i - user_level + 3] = datas[i - user_level + 3 - 1] + data_i;
-                                        }
-                                    }
-                                }
+                            // An empty level list gives no window, so no chart is drawn.
+                            if (levelArray.length() > 0) {
+                                fillChartWindow(levelArray, user_level);
+                                // The chart is added only after a successful parse, and it
+                                // receives head_bitmap as it stands at that moment: null if the
+                                // avatar has not loaded yet or avatorPath was empty.
+                                chartView.addView(
+                                        new ChartCurveView(LevelRuleActivity.this, levels, datas, levelName, tag, toUp, head_bitmap));
                             }
-                            // The chart is added only after a successful parse, and it receives
-                            // head_bitmap as it stands at that moment: null if the avatar has not
-                            // loaded yet or avatorPath was empty.
-                            chartView.addView(
-                                    new ChartCurveView(LevelRuleActivity.this, levels, datas, levelName, tag, toUp, head_bitmap));
                         } else {
                             MyToast.t(LevelRuleActivity.this, jsonObject.getString("message"));
                         }
@@ -341,4 +276,79 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算图表窗口：根据全部等级和用户等级填充 levels、datas、levelName 和 tag
+     *
+     * Away from the ends the user's entry sits in slot WINDOW_CENTER. Near the bottom the window
+     * starts at index 0, one below the top it ends at the last entry, and at the top level it
+     * covers the last four entries plus one padding slot that tag points at. Slots the list cannot
+     * fill repeat the last real entry. With 8 levels, level 1 gives tag 0, level 5 gives tag 2,
+     * level 7 gives tag 3 and level 8 gives tag 4. With 4 levels and level 3, indexes 0 to 3 fill
+     * slots 0 to 3, slot 4 is padded and tag is 2.
+     */
+    private void fillChartWindow(JSONArray levelArray, int userLevel) throws JSONException {
+        int count = levelArray.length();
+        int position = clampLevel(userLevel, count);
+        boolean isTopLevel = position == count; // 最大等级
+        int start = windowStart(position, count, isTopLevel);
+        int realSlots = Math.min(count - start, isTopLevel ? WINDOW_SIZE - 1 : WINDOW_SIZE);
+
+        levels = new String[WINDOW_SIZE];
+        datas = new int[WINDOW_SIZE];
+        levelName = new String[WINDOW_SIZE];
+        for (int slot = 0; slot < realSlots; slot++) {
+            JSONObject data_json = levelArray.getJSONObject(start + slot);
+            fillSlot(slot, data_json.getString("pointsToNextLevel"), data_json.getString("levelName"),
+                    data_json.getInt("pointsToNextLevel"));
+        }
+        // Slots past the last real level repeat its pointsToNextLevel, so datas keeps rising.
+        // With a last value of 500 and datas[3] = 1200, datas[4] = 1700.
+        if (realSlots < WINDOW_SIZE) {
+            JSONObject last_json = levelArray.getJSONObject(start + realSlots - 1);
+            String last_points = last_json.getString("pointsToNextLevel");
+            int last_i = last_json.getInt("pointsToNextLevel");
+            for (int slot = realSlots; slot < WINDOW_SIZE; slot++) {
+                fillSlot(slot, last_points, EMPTY_LEVEL_NAME, last_i);
+            }
+        }
+        tag = isTopLevel ? realSlots : position - 1 - start;
+    }
+
+    /**
+     * Keeps the level used for the window between 1 and count; toUp still uses the raw level.
+     */
+    private int clampLevel(int userLevel, int count) {
+        if (userLevel < 1) {
+            return 1;
+        }
+        if (userLevel > count) {
+            return count;
+        }
+        return userLevel;
+    }
+
+    /**
+     * Index of the first level entry shown in the window.
+     */
+    private int windowStart(int position, int count, boolean isTopLevel) {
+        if (isTopLevel) {
+            return Math.max(count - (WINDOW_SIZE - 1), 0);
+        }
+        int start = position - 1 - WINDOW_CENTER;
+        return Math.max(0, Math.min(start, count - WINDOW_SIZE));
+    }
+
+    /**
+     * Fills one window slot; datas holds the running sum from the window's first slot.
+     */
+    private void fillSlot(int slot, String points, String name, int points_i) {
+        levels[slot] = points;
+        levelName[slot] = name;
+        if (slot == 0) {
+            datas[0] = points_i;
+        } else {
+            datas[slot] = datas[slot - 1] + points_i;
+        }
+    }
 }
